Tapping or long-pressing a conversation row that is just being removed, or whose list is just being refreshed, hands the screen position -1 as if it were a real row. The menu callback is passed along with no protection against the same value. A bind for a position outside the list is announced as displayed first and only then fails, with an error that says nothing about conversations. Callbacks should only ever receive positions that stand for a row. Such taps should be quietly ignored, and a bad bind should fail before anything is announced, naming the position and the list size.

The adapter hands out row positions through four callbacks: `onItemDisplayed`, `onItemClicked`, `onItemLongClicked` and `onMenuItemClicked`. All four take a plain `Int`, and nothing in the constructor says which values can arrive. The comment in `onItemClick` already admits the awkward case: the position can be `RecyclerView.NO_POSITION` while the row is being removed. The code below that comment passes the value on anyway, so the knowledge is written down but never acted on.

`NO_POSITION` is -1. Take a list of five conversations where the user deletes the third and taps it again while it is still fading out. `holder.bindingAdapterPosition` then yields -1, and today `onItemClicked(-1)` is called. The long press does the same with `onItemLongClicked(-1)`. `InboxFragment` constructs this adapter, and whoever supplies the callbacks probably uses the number to look up a conversation, so -1 means either a crash or a check that each receiver has to remember. With the guard in place the same tap calls nothing, while a tap on a settled row at position 2 still calls `onItemClicked(2)`.

I want the check in the adapter and not in the receivers. The adapter is where the position is read, and it is the only place that knows why the value can be missing. Throwing would be wrong here: a tap on a disappearing row is ordinary user behaviour, not a programming mistake, and there is no row left to act on. Falling back to the last known position is worse, because after a removal that index may belong to a different conversation, and a tap would then act on the wrong one. Ignoring the tap is the honest outcome.

The long press needs some care with its return value. It is tempting to return false when nothing was reported, since nothing was handled. But returning false lets an ordinary click follow when the finger is lifted. After a full refresh the holder can have a valid position again by then, so a long press that was ignored would turn into a click that is reported. I therefore keep returning true in every case and extend the comment to say why.

The menu callback is different because the adapter does not read the position itself; it passes `onMenuItemClicked` straight into the holder. The holder probably reads its own adapter position when the menu is used, in which case it can see -1 for exactly the same reason. That should be checked in the holder, but putting the same guard around the callback is cheap and forwards every other value untouched. The holder still receives a function from `Int` to `Unit`, so it needs no change. The callbacks that take an `InboxItemKey` identify a conversation directly and do not have this problem, so I leave them alone.

Three call sites with the same condition justify one small private function that takes the position and the callback, `reportPosition`. It keeps the explanation of when a position is missing in one place. I compare with `RecyclerView.NO_POSITION` by name and not with a bare -1, which needs one import. I do not add an upper bound check there: `bindingAdapterPosition` is either a real position in the adapter or `NO_POSITION`, so a wider test would only hide a mistake elsewhere.

Binding has a related weakness with the opposite cure. The payload overload calls `onItemDisplayed(position)` first and `getItem(position)` afterwards. If the position is out of range, the receiver has already been told that a row is on screen when the lookup throws. With five conversations and a bind for position 5, `onItemDisplayed(5)` runs today and then the lookup fails with whatever text the underlying list produces. Looking the item up first means that the callback never hears about a row that does not exist.

Here I do want an exception. A bind outside the list means that the adapter and the recycler view disagree about the contents, which is a real bug, and skipping it would leave a recycled row showing an old conversation. I keep the type as `IndexOutOfBoundsException`, which is what a failed list lookup gives, and make the text useful: for the example above it reads "No conversation to bind at position 5, the list holds 5". A position of -1 fails in the same way. For valid positions the callback still fires on every bind, repeated reports included, and the holder still gets the item and the reduced payloads.

The written contract has to follow. The opening comment says that row clicks report the holder's current position and that a bind reports the displayed position before handing over the item; both sentences need the new conditions. The constructor is where a caller meets the four `Int` callbacks, so a short comment there should state that they are only given positions of existing rows.

A test should pin down that a click, a long press and a menu action with `NO_POSITION` call nothing, that the long press still returns true, and that position 0 is reported, since it is the valid value closest to the excluded one. For binding, it should check that position 5 in a list of five throws with both numbers in the message and that `onItemDisplayed` was not called, while position 4 is reported once for one bind.

@@ -2,8 +2,10 @@
  * Shows InboxItem rows in a RecyclerView, diffed by ConversationItemDiffCallback.
  * onCreateViewHolder inflates a row and passes the display flags and per-action callbacks to
  * ConversationViewHolder. Row clicks are wired here and report the holder's current adapter
- * position. Every bind, full or partial, goes through the payload overload, which reports the
- * displayed position and then hands the item and one merged Payload to the holder.
+ * position, or nothing at all while the holder has none. Every bind, full or partial, goes
+ * through the payload overload, which looks up the item, reports the displayed position and then
+ * hands the item and one merged Payload to the holder. A bind outside the list fails before it is
+ * reported.
  */
 package app.conversation.ui2
 
@@ -11,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import app.conversation.model.InboxItem
 import app.conversation.model.InboxItemKey
 import app.messaging.support.DateFormatter
@@ -28,6 +31,8 @@
     private val showItemImage: Boolean,
     private val animateSelection: Boolean,
     private val showMenu: Boolean,
+    // The callbacks that take an Int receive an adapter position. They are only called for a row
+    // that exists, never with RecyclerView.NO_POSITION.
     private val onItemDisplayed: (Int) -> Unit,
     private val onItemClicked: (Int) -> Unit,
     private val onItemLongClicked: (Int) -> Unit,
@@ -41,15 +46,30 @@
 
     private fun onItemClick(holder: ConversationViewHolder, view: View) {
         // The position is read at click time instead of being captured at creation, because a
-        // holder is reused for other rows. It can be RecyclerView.NO_POSITION while the row is
-        // being removed.
-        onItemClicked(holder.bindingAdapterPosition)
+        // holder is reused for other rows.
+        reportPosition(holder.bindingAdapterPosition, onItemClicked)
     }
 
     private fun onItemLongClick(holder: ConversationViewHolder, view: View): Boolean {
-        onItemLongClicked(holder.bindingAdapterPosition)
-        // Returning true consumes the long press, so no ordinary click follows it.
+        reportPosition(holder.bindingAdapterPosition, onItemLongClicked)
+        // Returning true consumes the long press, so no ordinary click follows it. This holds for
+        // an ignored press too: the row may have a position again when the finger is lifted, and
+        // the press would then be reported as a click.
         return true
+    }
+
+    private fun onMenuItemClick(position: Int) {
+        // The holder supplies this position, so it gets the same check as the row clicks.
+        reportPosition(position, onMenuItemClicked)
+    }
+
+    private fun reportPosition(position: Int, callback: (Int) -> Unit) {
+        // A holder has no position while its row is being removed or the whole list is being
+        // refreshed. There is no row to act on then, so the tap is ignored.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        callback(position)
     }
 
     override fun onBindViewHolder(holder: ConversationViewHolder, position: Int) {
@@ -59,11 +79,23 @@
     }
 
     override fun onBindViewHolder(holder: ConversationViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The item is looked up first, so a position outside the list is never reported as
+        // displayed.
+        val item = getItemToBind(position)
         // This runs on every bind, including partial payload updates, so the same position can be
         // reported more than once.
         onItemDisplayed(position)
-        val item = getItem(position)
         holder.bind(item, ConversationItemDiffCallback.reducePayloads(payloads))
+    }
+
+    private fun getItemToBind(position: Int): InboxItem {
+        // Skipping a bad bind would leave a recycled row showing an old conversation, so it fails.
+        if (position !in 0 until itemCount) {
+            throw IndexOutOfBoundsException(
+                "No conversation to bind at position $position, the list holds $itemCount"
+            )
+        }
+        return getItem(position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ConversationViewHolder {
@@ -78,7 +110,7 @@
             showItemImage,
             animateSelection,
             showMenu,
-            onMenuItemClicked,
+            ::onMenuItemClick,
             onUnBlockClicked,
             onBlockClicked,
             onReportClicked,
